When a level fails to load or a tile lookup blows up, the logs say almost nothing useful. A malformed value in the map file surfaces as a bare number-format error with no row, column or position. A file that is too short fails with an index error. A file that is too long loads silently. The tile lookup's failure log calls every failure an IndexOutOfRangeException and prints the y coordinate under the label "x". A map without a spawn tile just returns null, and the crash comes later. The logs should make each of these cases diagnosable.

loadMap walks the byte buffer one character at a time. It appends everything that is not a comma to charStr and hands charStr to Short.parseShort at each comma. It stops once it has filled rowCount times columnCount cells. The method logs only "Loading..." plus the path, and nothing after that. Every way this parse can go wrong ends in an exception or a silent success that tells whoever reads the log nothing about where in the file things went wrong.

Take a one-row, three-column map whose file reads "1,2,x3,". The first two cells parse. At the third comma, Short.parseShort receives "x3" and throws NumberFormatException with the message For input string: "x3". The log shows "Loading..." and a stack trace. Nothing says the bad value was at row 0, column 2, or that the offending comma sits at byte 6. The class comment warns that line breaks become part of the pending text. So a file saved with newlines fails in exactly this way, with a carriage return or newline hidden inside the quoted value. Quoting charStr in the log makes that visible.

I wrap the parse in a catch for NumberFormatException. It logs the pending text in quotes, the path, the row and column, and the byte offset of the comma, then rethrows the same exception. Rethrowing keeps the method's contract intact: callers still see the same exception type and message. To get the offset I keep a running count of consumed bytes next to s. s alone resets to 0 whenever the buffer is refilled, so it cannot say where in the file the reader is. The comma has just been counted when the parse runs, so its zero-based position is consumed minus one, which gives 6 in the example above.

The second failure is a file with too few values. The read of buffer[s++] runs past the end and throws ArrayIndexOutOfBoundsException. An empty file fails the same way on its very first read. I catch that exception around the single read and log how many bytes were consumed and which row and column was being filled out of the expected grid. Then I rethrow it unchanged. I considered checking after the refill whether the new buffer is empty and logging there. That would raise a false alarm: when the final comma is the last byte, the refill also happens, and the loop then ends normally. The exception is the only reliable signal that the data really ran out.

The third case is a file with too many values. The loop simply stops after the last expected cell, and everything after it is ignored. When the dimensions passed to the constructor disagree with the file, the level loads with the wrong content and nothing is said. After the stream is closed, I count the non-whitespace characters left in the buffer from s onward and log that count if it is non-zero. The refill step probably returns an empty array once the stream is exhausted. In that case s is 0 against a length of 0 and nothing is reported, which is correct. Whitespace is excluded so that a trailing newline does not produce noise.

To round out loading, I log the byte count as soon as the buffer is read, along with the expected rows and columns. I also log a summary once mapWidth and mapHeight are set, stating the grid size, the pixel size and the tile size. With 200 columns at tile size 36, that summary shows a width of 7200, matching the existing comment. These go through the same Log.log overload with (short)1 that the "Loading..." line already uses.

findSpawnPoint returns null when no cell holds 188. The gameplay view reads spawn.x right after calling it, so a map without a spawn tile fails with a NullPointerException in the caller and no hint of the cause. I log a line naming the missing id and the grid size just before the null return. The return value stays null, so nothing changes for callers that might check it.

In scroll, game mode 602 jumps scrollX back to one of two positions once it passes 9970 tiles, and it also clears the visited grid and pauses ObjectManager. This is a large, silent discontinuity in the view. I record scrollX before the jump and log the from and to values afterwards. The switch currently calls randomBelow inside its own expression. I keep a single call but store its result, so the default branch can report an unexpected pick. That branch still only breaks, so scrollX stays unchanged there as the comment above promises.

The catch in findTile is the most misleading spot today. It always prints "IndexOutOfRangeException: ", whatever was actually thrown. It prints y under the label "x: ". And it never mentions that x and y have already been shifted by the scroll offset. The only statement before the shift is the bounds check, which is pure comparisons and cannot throw. So whenever the catch runs, x and y are map coordinates. I replace the three lines with the exception's class name and message, the map x and y with correct labels, the current scroll, the cell row and column they fall into, and the grid dimensions. I also report whether tiles has been loaded at all, because a lookup before loadMap would otherwise show up as an anonymous NullPointerException. The stack trace stays, and so does the null return.

Some things stay as they are on purpose. I add no log to the constructor: the unit test builds a TileMap directly, and a constructor log would make every such test depend on the logging backend being ready. The early in.close() placement is also untouched, because moving it into a finally block would be a behavioural change outside this task. No exception type, return value or message that callers see changes. The new lines only add log output, and every new catch in loadMap rethrows what it caught.

A test should feed loadMap a map whose third value is not numeric and check that NumberFormatException still propagates. A second test should use a file shorter than the grid and check that ArrayIndexOutOfBoundsException still propagates. A third should load a file with extra values and check that the grid loads exactly as before. The existing lookup test must still pass untouched, because findTile's successful path and its null results are unchanged.

@@ -78,17 +78,34 @@
 
         InputStream in = Gdx.files.internal(path).read();
         byte[] buffer = StreamUtils.readAll(in);
+        Log.log("Read "+buffer.length+" bytes from "+path+", expecting "+rowCount+" rows of "+columnCount+" values", (short)1);
         int s = 0;
+        // Counts every byte taken so far, since s restarts at 0 whenever the buffer is refilled.
+        int consumed = 0;
 
         for(int i = 0; i < rowCount; i++){
             for(int j = 0; j < columnCount;){
-                char ch = (char)buffer[s++];
+                char ch;
+                try {
+                    ch = (char)buffer[s++];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.log("Map data in "+path+" ended after "+consumed+" bytes, at row "+i+", column "+j
+                            +" of a "+rowCount+"x"+columnCount+" grid");
+                    throw e;
+                }
+                consumed++;
                 if(s >= buffer.length){
                     buffer = StreamUtils.readAll(in);
                     s = 0;
                 }
                 if(ch == ','){
-                    levelBlueprint[i][j] = Short.parseShort(charStr);
+                    try {
+                        levelBlueprint[i][j] = Short.parseShort(charStr);
+                    } catch (NumberFormatException e) {
+                        Log.log("Bad tile value \""+charStr+"\" in "+path+" at row "+i+", column "+j
+                                +" (comma at byte "+(consumed - 1)+")");
+                        throw e;
+                    }
                     charStr = "";
                     j++;
                 } else {
@@ -98,6 +115,17 @@
             }
         }
         in.close();
+
+        // Values past rowCount times columnCount are never read; report them so a map whose
+        // dimensions disagree with the file does not load silently.
+        int trailing = 0;
+        for(int k = s; k < buffer.length; k++){
+            char c = (char)buffer[k];
+            if(c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                trailing++;
+        }
+        if(trailing > 0)
+            Log.log("Ignoring "+trailing+" unread characters after the last tile in "+path, (short)1);
 
         // The view restarts at the top-left, and the pixel size follows from the grid: 200 columns
         // at a tile size of 36 give a mapWidth of 7200.
@@ -106,6 +134,8 @@
         this.scrollY = 0;
         this.mapWidth = columnCount*tileSize;
         this.mapHeight = rowCount * tileSize;
+        Log.log("Loaded "+path+": "+columnCount+"x"+rowCount+" tiles, "+mapWidth+"x"+mapHeight
+                +" px at tile size "+tileSize, (short)1);
 
         return true;
     }
@@ -135,9 +165,12 @@
         if (GameplayView.gameMode == 602 && scrollX >= tileSize * 9970) {
             clearVisited();
 
+            int wrappedFrom = scrollX;
             ObjectManager.paused = true;
-            switch (PlatformService.randomBelow(2)) {
+            int pick = PlatformService.randomBelow(2);
+            switch (pick) {
                 default:
+                    Log.log("Scroll wrap got unexpected pick " + pick + ", scrollX stays " + scrollX);
                     break;
                 case 0:
                     scrollX = tileSize * 2830;
@@ -147,6 +180,8 @@
                     scrollX = tileSize * 4300;
                     break;
             }
+            Log.log("Scroll wrap in mode 602 from scrollX " + wrappedFrom + " to " + scrollX
+                    + " (tile size " + tileSize + ")", (short)1);
         }
     }
 
@@ -164,6 +199,8 @@
                     return new Vector3(x1, y1);
                 }
             }
+        // Callers read the spawn point's fields directly, so say why it is missing before they fail.
+        Log.log("No spawn tile (id 188) in " + TileMap.rowCount + "x" + TileMap.columnCount + " map");
         return null;
     }
 
@@ -241,9 +278,13 @@
         catch (Exception e) {
             // Any exception, such as an index past the grid, is logged and gives a null result,
             // since t is assigned only as the last step.
-            Log.log("IndexOutOfRangeException: ");
-            Log.log("x: " + x);
-            Log.log("x: " + y);
+            // x and y already include the scroll offset here: only the bounds check runs before
+            // they are shifted, and it cannot throw.
+            Log.log("findTile failed with " + e.getClass().getName() + ": " + e.getMessage());
+            Log.log("map x: " + x + ", map y: " + y + ", scroll: (" + scrollX + ", " + scrollY + ")");
+            Log.log("cell row " + (y / tileSize) + ", column " + (x / tileSize)
+                    + " in a " + rowCount + "x" + columnCount + " grid, tiles "
+                    + (tiles == null ? "not loaded" : tiles.length + " rows"));
             e.printStackTrace();
         }
 
